In the picture editor, a tap is checked only against the slots of the current layout. Once a photo has been dragged, turned or resized, tapping it where it now lies misses it, while tapping the empty slot it came from still hits it. Taps should find a moved photo at its present position, size and angle, including one pinched very small. Photos that have not been moved should still be found by their slot. A photo must also not be lost off the canvas: drags and pinches should keep its centre within the canvas.

The tap branch of `onMove` builds `vertexArr` for every index from `state.layoutRects[state.layoutId][i]`, scales the four vertices to pixels and hands them to the ray casting test. Nothing in that construction looks at the photo itself. The layout slot is the right shape for a photo that still fills its slot, but it is the wrong shape as soon as the photo has been dragged elsewhere.

The data needed for a correct test already exists. `transformSelected` keeps a box for the selected photo in fractions of the canvas: `downX` and `downY` are the position of its top left corner, `lastX` and `distance` are its width and height, and `lastY` accumulates the rotation in degrees. The hit test simply never reads it.

Here is an example. Take a canvas of 1000 by 1000 px and a slot covering 0 to 500 on both axes, with a photo whose box starts out the same. A drag of 400 px on each axis sets `downX` and `downY` to 0.4, so the photo now covers 400 to 900. A tap at (800, 800) is on the photo, yet the present lines test it against the slot and find nothing. A tap at (100, 100), where the photo no longer is, counts as a hit.

With the new lines, `vertexArr` for that moved photo holds the corners (400, 400), (900, 400), (900, 900) and (400, 900). The ray from (800, 800) crosses only the right edge at x 900, which is an odd count, so the tap is a hit. The tap at (100, 100) crosses both the left and the right edge if its height matches, and here its height does not match at all, so this photo is not hit.

I choose the shape by the `moved` flag on the entry in `photoStates`. A photo that has not been moved keeps the slot quadrilateral, which matters because slots can be slanted and a box would describe them badly. A moved photo gets its own outline. The box should be filled in by the time `moved` is set, because pinching multiplies the stored size and would have no effect on a size of zero, but the place that sets the flag still has to be checked.

One alternative is to ask the photo views for their bounds. I prefer the stored state: it is what the drag code writes, it is already in canvas fractions, and it does not depend on a layout pass having run. Another is to transform the tap into the photo's own axes and compare against a plain rectangle. That would need a second kind of test beside the ray casting, whereas producing four corners lets the existing test serve both cases unchanged.

Rotation is the part that is easy to get wrong. The position is moved back by half the growth when the size changes, so the centre is the fixed point of a pinch, and a view probably turns about its centre as well. I therefore compute the centre first and rotate the corner offsets about it. With y pointing down, the usual formula turns clockwise for positive degrees, which is the Android convention.

A photo 600 px wide and 200 px high with its centre at (500, 500) shows why this matters. Turned by 90 degrees, it covers x from 400 to 600 and y from 200 to 800, so a tap at (500, 250) must hit. Ignoring `lastY` would leave the outline at y 400 to 600 and miss it.

Moving the test away from the slot creates a new risk, because the slot has been a generous target. A photo pinched down to 0.04 of a 1000 px canvas is only 40 px wide, and a finger would often miss it. I give the outline a minimum side of a tenth of the shorter canvas side, so that photo gets a target of 100 px around the same centre. Only the hit test uses this minimum; the stored size is untouched.

The second risk is a photo dragged right off the canvas. Today its slot still brings it back, but with the new test nothing on the canvas would. In `transformSelected` I limit `newPivotX` and `newPivotY` so that the centre of the box stays between 0 and the canvas size on each axis. Falling back to the slot for lost photos is possible, but it would keep the confusing behaviour for exactly the photos that are hardest to find.

In numbers, the 500 px wide photo at `downX` 0.4 dragged by another 900 px gets a pixel position of 1300 today, which stores 1.3 and puts the whole photo beyond the right edge. The new range is -250 to 750, so the position stops at 750, `downX` becomes 0.75 and the left half stays on the canvas. The surplus movement is dropped, so dragging back moves the photo at once. The limits use `newScale` and `newRotation`, the sizes after the pinch, so the rule holds for pinches too. The lower bound cannot exceed the upper one while the canvas size is not negative, so `coerceIn` does not throw.

A box that already has its centre outside the canvas is corrected the next time that photo is transformed, but if its outline lies wholly off the canvas it cannot be tapped until then. Whether such boxes can come from saved state has to be checked separately. I do not rewrite stored values during a tap, since a tap that misses should not move anything.

The order of overlapping hits does not change. `indexList` is still filled in ascending order, and the highest index still counts as topmost. As a consequence, a moved photo lying over an unmoved one with a higher index yields to it, which I leave alone because the drawing order probably follows the index. The handler is created with the activity as its only argument, and that constructor stays as it is.

Tests should pin down a tap on a dragged photo, a tap on the slot it left, a tap on an unmoved photo in a slanted slot, and the 90 degree case above. They should also cover a tap about 40 px from the centre of a 40 px photo on the 1000 px canvas, which must hit. For dragging, one case should push a photo far past each edge and assert that its centre ends exactly on that edge, and another should check that a drag well inside the canvas gives the same position as the plain sum.

@@ -1,6 +1,7 @@
 /*
- * Maps gesture callbacks onto the picture editor. A tap is hit-tested against every slot
- * quadrilateral of the current layout to pick or cycle the selected photo. Drags and pinches
+ * Maps gesture callbacks onto the picture editor. A tap is hit-tested against the current outline
+ * of every moved photo, and against the layout's slot quadrilateral for every other photo, to pick
+ * or cycle the selected photo. Drags and pinches
  * change the selected photo's stored box, which is kept in fractions of the canvas. Each update
  * converts the box to pixels, applies the deltas and converts back, then refreshes the selection
  * overlay and the photo view.
@@ -8,8 +9,19 @@
 package com.pelletec.effectscameratakespictures.ui.picture
 
 import android.graphics.PointF
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class PictureGestureHandler(val activity: PictureActivity) : DefaultGestureHandler() {
+    private companion object {
+        /**
+         * Smallest side of a moved photo's tap target, as a fraction of the shorter canvas side.
+         */
+        const val MIN_TOUCH_FRACTION = 0.1f
+    }
+
     /**
      * Only taps act; a release after a drag still arrives here with isTap false and changes
      * nothing.
@@ -18,55 +30,17 @@
         //当前手指是否落在布局图的某个图片区域内
         if (isTap) {
             val state = activity.service
-            val canvasWidth = state.canvasWidth
-            val canvasHeight = state.canvasHeight
             // 用射线法判断点是否在4边形内 多边形顶点数组
-            val canvasWidthForDouble = canvasWidth.toDouble()
-            val canvasHeightForDouble = canvasHeight.toDouble()
-
-            //检查手指落在哪个布局位置
+            //检查手指落在哪个布局位置，移动过的图片按当前位置判断
             val indexList = ArrayList<Int>()
             val imageCount = state.imageCount
             for (i in 0 until imageCount) {
-                // The slot's four fractional vertices become pixel points, with x scaled by canvas
-                // width and y by canvas height.
-                val vertexArr = ArrayList<PointF>()
-                vertexArr
-                    .add(
-                        PointF(
-                            (canvasWidthForDouble
-                                    * state.layoutRects[state.layoutId][i][0][0]).toFloat(),
-                            (canvasHeightForDouble
-                                    * state.layoutRects[state.layoutId][i][0][1]).toFloat(),
-                        )
-                    )
-                vertexArr
-                    .add(
-                        PointF(
-                            (canvasWidthForDouble
-                                    * state.layoutRects[state.layoutId][i][1][0]).toFloat(),
-                            (canvasHeightForDouble
-                                    * state.layoutRects[state.layoutId][i][1][1]).toFloat(),
-                        )
-                    )
-                vertexArr
-                    .add(
-                        PointF(
-                            (canvasWidthForDouble
-                                    * state.layoutRects[state.layoutId][i][2][0]).toFloat(),
-                            (canvasHeightForDouble
-                                    * state.layoutRects[state.layoutId][i][2][1]).toFloat(),
-                        )
-                    )
-                vertexArr
-                    .add(
-                        PointF(
-                            (canvasWidthForDouble
-                                    * state.layoutRects[state.layoutId][i][3][0]).toFloat(),
-                            (canvasHeightForDouble
-                                    * state.layoutRects[state.layoutId][i][3][1]).toFloat(),
-                        )
-                    )
+                // A moved photo is tested where it lies now, any other photo by its layout slot.
+                val vertexArr = if (state.canvasState.photoStates[i].moved) {
+                    photoOutline(i)
+                } else {
+                    slotOutline(i)
+                }
                 val lineLeft = PointF(x, y)
                 val polygonNum = vertexArr.size
                 // Ray casting: a horizontal ray runs right from the tap, and an odd number of edge
@@ -98,8 +72,8 @@
                         .add(i)
                 }
             }
-            // indexList is ascending, so among overlapping slots the higher indices come last and
-            // count as topmost.
+            // indexList is ascending, so among overlapping photos and slots the higher indices come
+            // last and count as topmost.
             val index = indexList.indexOf(state.selectPhotoPosForGesture)
             //检查是否选择到
             if (indexList.isEmpty()) {
@@ -137,7 +111,8 @@
      * lastX and distance hold the box width and height as fractions of the canvas, and downX and
      * downY hold its position. Size is multiplied by ds and the position moved back by half the
      * growth: a width of 0.5 on a 1000 px canvas with ds 1.2 becomes 600 px, and x shifts by dx -
-     * 50 px.
+     * 50 px. The centre of the box is then kept within the canvas, so that a tap can still reach
+     * the photo afterwards.
      */
     fun transformSelected(dx: Float, dy: Float, ds: Float, dr: Float) {
         val state = activity.service
@@ -164,8 +139,11 @@
             val scaleDeltaY = (newRotation - currentRotation) / 2
 
             // 更新轴心位置，考虑手势的移动和缩放导致的偏移
-            val newPivotX = prevPivotX * viewWidth + dx - scaleDeltaX
-            val newPivotY = prevPivotY * viewHeight + dy - scaleDeltaY
+            // The limits keep the box centre between 0 and the canvas size on each axis.
+            val newPivotX = (prevPivotX * viewWidth + dx - scaleDeltaX)
+                .coerceIn(-newScale / 2, viewWidth - newScale / 2)
+            val newPivotY = (prevPivotY * viewHeight + dy - scaleDeltaY)
+                .coerceIn(-newRotation / 2, viewHeight - newRotation / 2)
             // 归一化处理
             selectedPhoto.downX = newPivotX / viewWidth
             selectedPhoto.downY = newPivotY / viewHeight
@@ -187,6 +165,54 @@
         }
     }
 
+    /**
+     * Pixel vertices of the layout slot at [index]: its four fractional vertices with x scaled by
+     * canvas width and y by canvas height.
+     */
+    private fun slotOutline(index: Int): List<PointF> {
+        val state = activity.service
+        val slot = state.layoutRects[state.layoutId][index]
+        val canvasWidth = state.canvasWidth.toDouble()
+        val canvasHeight = state.canvasHeight.toDouble()
+        return List(4) { vertex ->
+            PointF(
+                (canvasWidth * slot[vertex][0]).toFloat(),
+                (canvasHeight * slot[vertex][1]).toFloat(),
+            )
+        }
+    }
+
+    /**
+     * Pixel corners of the stored box of the photo at [index], turned about its centre by lastY
+     * degrees. Sides shorter than the minimum touch size are widened around the same centre, so a
+     * photo pinched very small can still be tapped.
+     */
+    private fun photoOutline(index: Int): List<PointF> {
+        val state = activity.service
+        val photo = state.canvasState.photoStates[index]
+        val viewWidth = state.canvasWidth.toFloat()
+        val viewHeight = state.canvasHeight.toFloat()
+        val photoWidth = photo.lastX * viewWidth
+        val photoHeight = photo.distance * viewHeight
+        val centerX = photo.downX * viewWidth + photoWidth / 2
+        val centerY = photo.downY * viewHeight + photoHeight / 2
+        val minTouchSize = min(viewWidth, viewHeight) * MIN_TOUCH_FRACTION
+        val halfWidth = max(photoWidth, minTouchSize) / 2
+        val halfHeight = max(photoHeight, minTouchSize) / 2
+        val radians = Math.toRadians(photo.lastY.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // The corners go round the box in order, as the ray casting walks from one to the next.
+        return listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1).map { (signX, signY) ->
+            val offsetX = signX * halfWidth
+            val offsetY = signY * halfHeight
+            PointF(
+                centerX + offsetX * cosine - offsetY * sine,
+                centerY + offsetX * sine + offsetY * cosine,
+            )
+        }
+    }
+
     override fun onDown() {
     }
 
